After a rename, the result dialog always ends by asking the user to reload the file list by hand. That happens even when the caller could refresh the list itself, because the caller never learns how the rename went. It also gets no word when the task is cancelled, either by the user or because no connection could be made.

Callers should be able to opt in to being told the outcome: success, failure or cancellation. Those callers should not get the manual reload hint. The existing three-argument use must keep working and keep showing exactly the same dialogs as today.

Today the task gives its result in one place only: the alert dialog that onPostExecute shows. If adbResult is an empty list, it shows the info dialog with renameSuccessful, the new name and then "\n\n" + reloadList + "!". Otherwise it shows the error dialog with renameFailed, the list itself and the same reload sentence. The only caller I know of is the filesystem fragment, which builds the two full paths and calls execute. It keeps no reference to the task, so it cannot know when the rename is done or whether it worked. That is why the dialog has to tell the user to reload. The file list on screen stays stale until the user does it.

Cancellation is a second gap. When ConnectToFireTv.connect returns false, doInBackground calls cancel(true) and closes the progress dialog itself. The cancel button in the progress dialog also calls cancel(true). In both cases AsyncTask runs onCancelled instead of onPostExecute, and onCancelled only calls super. Nobody hears about it.

The user cancel matters more than it looks. cancel(true) does not undo the AdbExecuter.rename call if that call has already been sent, so the file may have been renamed even though no dialog says so. A caller that refreshes in that case shows the truth. One that stays silent does not.

The outcome I want is an optional listener. The caller passes it in and is called back on the UI thread with a success flag and the two names. The three-argument constructor stays and delegates with a null listener. That keeps the fragment's line compiling and behaving exactly as it does now.

A new four-argument constructor takes the listener and does the assignments. A small nested public interface with one method, onRenameFinished(boolean successful, String oldName, String newName), describes the callback. I pass both names back so a caller can select or highlight the renamed entry after reloading without keeping its own copy of the strings.

I considered a plain Runnable for the success case only. It would force callers to guess on failure and cancellation, and those are exactly the cases where a refresh is useful. I also considered having the task reload the list itself. But the task knows nothing about the fragment or its adapter, so it would have to reach into the Activity. A callback keeps the task's job narrow: rename, report, and let the owner of the list decide.

For the dialog, the reload sentence becomes conditional. I put it in a small helper that returns "\n\n" + context.getString(R.string.reloadList) + "!" when there is no listener, and an empty string when there is one. Both messages end with that helper instead of the inline concatenation. With no listener the text is character for character what it is now. With a listener it simply ends after the new name or after the printed list.

I keep the dialogs themselves. The user still needs to see whether the rename worked and, on failure, what adb said. Only the instruction to reload becomes redundant.

onPostExecute computes the success flag once with the same condition that is there now: adbResult not null and of size zero. It uses that flag both for the branch and for the callback, so the two cannot disagree. The callback fires after the dialog is shown. The dialog is not modal in a blocking sense, so the caller's refresh runs behind it and the list is already current when the user closes it. A second helper does the null check on the listener. I call it from onPostExecute and from onCancelled, so every way the task can end reports exactly once. AsyncTask calls only one of those two methods per run.

In onCancelled the flag is always false. For a connection failure that is accurate: nothing was sent. For a user cancel it means only that the task cannot confirm success. The javadoc and the header comment say the caller can refresh to find out. The header comment currently states that the task asks the user to reload in both cases. That stops being true once a listener is present, so I rewrite that sentence to describe both modes.

A few edge cases. The validation branch adds sameNameOrEmpty to the list, so for "a.apk" to "a.apk" adbResult holds one entry and size is 1. Today and without a listener, the error dialog shows renameFailed, the bracketed message and the reload sentence. With a listener, the same dialog appears without the reload sentence, and the listener gets false, "a.apk", "a.apk". A refresh there is harmless. If AdbExecuter.rename ever returns null, the condition treats it as failure and the dialog prints "null" as it does now. The listener then also gets false. For a normal rename of "/sdcard/a.apk" to "/sdcard/b.apk" where rename returns an empty list, the info dialog shows "/sdcard/b.apk". Without a listener it ends with the reload sentence. With one it ends there, and the listener gets true and both paths.

The listener field is final and set once in the constructor. It is only read from onPostExecute and onCancelled, which both run on the UI thread, so there is no threading concern. Nothing in doInBackground touches it.

Tests should pin down four things. The three-argument constructor yields the unchanged success and error texts, reload sentence included. With a listener, both texts lack that sentence, and the listener is called exactly once with the flag matching the dialog. Validation input such as equal or blank names reports false. A cancelled run, whether from a failed connect or from the cancel button, reports false through onCancelled and shows no result dialog. Switching the fragment over to the new constructor so it reloads its list is a separate step for that class.

@@ -3,7 +3,9 @@
  * an AsyncTask. onPreExecute shows a progress dialog and starts adbResult as an empty list.
  * doInBackground connects, checks the names, and then either records a validation message or
  * stores the output of AdbExecuter.rename. onPostExecute treats an empty list as success and any
- * entries as an error, and asks the user to reload the list in both cases.
+ * entries as an error. Without a listener it asks the user to reload the list in both cases; with
+ * an OnRenameFinishedListener that hint is left out and the listener is told the outcome instead,
+ * also when the task is cancelled, so the caller can refresh the list itself.
  */
 package mobi.prirafen.appstofiretv.adb;
 
@@ -25,10 +27,30 @@
 
     private static final String TAG = "RenameFileOnFireTv";
 
+    /**
+     * Receives the outcome of the rename on the UI thread, so a caller can reload its file list
+     * instead of asking the user to do it.
+     */
+    public interface OnRenameFinishedListener {
+        /**
+         * @param successful true if there was no validation message and no output from the rename;
+         *                   false on failure and on cancellation (after a user cancel the rename may
+         *                   still have happened, so refreshing is the safe reaction)
+         * @param oldName    the old name given to the task
+         * @param newName    the new name given to the task
+         */
+        void onRenameFinished(boolean successful, String oldName, String newName);
+    }
+
     private final Context context;
     private final Activity activity;
 
     private ProgressDialog progress = null;
+
+    /**
+     * Optional; null keeps the reload hint in the result dialog.
+     */
+    private final OnRenameFinishedListener listener;
 
     /**
      * Must be created before doInBackground runs, because the validation branch adds to it instead
@@ -39,18 +61,25 @@
     private String newName;
 
     public RenameFileOnFireTv(final Activity activity, final String oldName, final String newName) {
+        this(activity, oldName, newName, null);
+    }
+
+    public RenameFileOnFireTv(final Activity activity, final String oldName, final String newName, final OnRenameFinishedListener listener) {
         super();
 
         this.context = activity;
         this.activity = activity;
         this.oldName = oldName;
         this.newName = newName;
+        this.listener = listener;
         Utils.log(TAG, "oldName=" + oldName + ", newName=" + newName);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached after a failed connect or the cancel button; success cannot be confirmed here.
+        notifyListener(false);
     }
 
     @Override
@@ -93,13 +122,16 @@
         }
 
         // if adbResult == 0 items list -> successful
-        if (adbResult != null && (adbResult.size() == 0)) {
+        final boolean successful = adbResult != null && (adbResult.size() == 0);
+        if (successful) {
             // An empty list means no validation message and no output from the rename.
-            Utils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.renameSuccessful) + ":\n\n " + newName + "\n\n" + context.getString(R.string.reloadList) + "!");
+            Utils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.renameSuccessful) + ":\n\n " + newName + reloadHint());
         } else {
             // Reached for the validation message too, since that single entry makes the size 1.
-            Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.renameFailed) + ":\n\n " + adbResult + "\n\n" + context.getString(R.string.reloadList) + "!");
+            Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.renameFailed) + ":\n\n " + adbResult + reloadHint());
         }
+
+        notifyListener(successful);
 
         super.onPostExecute(unused);
     }
@@ -133,4 +165,20 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * The hint to reload the list by hand, only needed when no listener can refresh it.
+     */
+    private String reloadHint() {
+        if (listener != null) {
+            return "";
+        }
+        return "\n\n" + context.getString(R.string.reloadList) + "!";
+    }
+
+    private void notifyListener(final boolean successful) {
+        if (listener != null) {
+            listener.onRenameFinished(successful, oldName, newName);
+        }
+    }
 }
